The phone sign-in and enrollment screen forgets what it was doing whenever the system rebuilds it, on rotation or after reclaiming it in the background. After a completed user reset it falls back to sign-in mode and can run the same reset again. Launch messages can reappear, an open prompt or the legal disclosure is put up a second time, and Continue can become tappable during a login. A rebuilt screen should carry on in the same mode, with launch requests done once and no duplicate prompts. If the login behind a prompt is lost, that prompt should close and leave the form usable.

The screen keeps its mode in `isEnrollment`, and `onCreate` fills that field only from the launch extra, with false as the default. Yet `onStateChanged` flips the field later: a successful reset sets it to true and a failed one sets it to false. Nothing writes the flipped value anywhere that outlives the activity object, so every recreation goes back to what the intent said at launch, however much has happened since.

Take a launch built by `createPerformResetIntent`. It carries no `EXTRA_IS_ENROLLMENT`, so `isEnrollment` starts as false. The reset succeeds, the field becomes true and the views switch to enrollment. Now the device rotates. Under the present lines the new activity reads the extra again, gets false and draws the sign-in form for a user whose profile has just been deleted. With the mode kept in the instance state, the bundle holds true and the new activity draws enrollment.

The second problem sits in the `UNINITIALIZED` case. It looks only at whether the intent has `PERFORM_RESET_USER`, and the intent is the same after a recreation. On rotation the view model survives, so that state does not come back. When the system reclaims the activity in the background, the view model goes too, and its replacement begins at `UNINITIALIZED`. The present lines then send the same session token and phone token to `resetUser` again, even though the first reset has finished. Other launches call `handleLaunchIntent` again, which probably repeats a message the user has already dismissed.

I need a record that the launch has been dealt with, and the moment it is set matters. For an ordinary launch it is right after `handleLaunchIntent`, since that call is the whole of the work. For a reset it must wait for the outcome, in `WAITING_FOR_USER_TOKEN_ENROLLMENT` or `USER_RESET_FAILED`. If I set it when the reset starts, a screen reclaimed halfway would come back believing the job done while nobody knows its result. Leaving it unset in that window keeps what happens today, namely that the reset is started again.

Removing the extra from the intent once it is consumed is the obvious alternative. I prefer the instance state because the system may rebuild the activity from its own copy of the launch intent, so a change to the object in memory is not dependable after a reclaim. The mode and the prompt need saving anyway, and one mechanism for all three is easier to follow.

The third problem comes from how `LiveData` treats a new observer: it hands over the current value. For states that move on at once this is harmless. The prompting states stay current until the user answers, so a rotated screen receives the same state again and runs the same case again. If the dialogs are fragments, which the listener interface suggests, the fragment manager has already restored the first one, and a second lands on top of it.

The legal disclosure is the clearest example. The state is `PROMPT_FOR_LEGAL_DISCLOSURE_ACCEPTANCE`, the disclosure is open, and this screen is recreated when the user returns to it. The present lines call `startLegalDisclosure` on delivery, so the user who has just accepted sees the disclosure once more. In the new lines the saved `shownPrompt` equals the name of the delivered state, so nothing is opened. The result of the first disclosure still reaches the new activity, because the platform delivers it to the recreated instance.

The comparison must apply only to the first delivery after a recreation. A user can meet a prompt, return to the form, submit again and rightly meet the same prompt again. So `restored` is true only when `onCreate` had a bundle, and `onStateChanged` consumes it on the first call. After that `restoredPrompt` is null and every prompt is shown as it is now. `shownPrompt` is cleared at the same point and set only by prompting states, so a saved value always means a prompt was the last thing handled.

For dialogs I do not trust the saved name alone. The inputs stay disabled until the prompt is answered, so wrongly skipping one would leave a locked form. `showPromptDialog` therefore also asks the fragment manager whether a `DialogFragment` is actually there. If the name matches but no dialog came back, the dialog is shown again as today. That also covers any helper that builds a plain alert instead of a fragment. The request codes, 0 for the first bank dialog and 1 for the two deadline ones, stay as they are because the callbacks depend on them.

The opposite case is a dialog that comes back when its login does not. If the view model is new, the state is `UNINITIALIZED` while a restored bank prompt may still be on screen, with buttons acting on a login the new view model has probably never heard of. `startFromLaunchIntent` dismisses that dialog when a prompt was saved and then continues to the form. I limit this to a saved prompt so that restored launch messages are not closed. It uses `dismissAllowingStateLoss`, since this runs while the activity is starting and losing the dismissal is better than an exception.

Restoring has one more trap. The framework puts the saved text back into the phone field after the activity has started, hence after the current state has been delivered. The watcher then fires and enables Continue whenever the text is a phone number, whatever the state. With 4155550123 in the field and `LOGIN_IN_PROGRESS` current, the button is first disabled and then enabled by the watcher, which allows a second submit. With `acceptingInput` false, the same text leaves it disabled, and in the waiting state it enables it as before.

I put that rule in `updateContinueButton` and let the waiting state and the watcher both use it, so they cannot drift apart. The same ordering affects the keyboard. In enrollment mode the field is still empty when the waiting state arrives, so `focusPhoneField` is posted, but it runs after the number is back. Checking the text there keeps the keyboard closed over a number that is already filled in, while an empty field still gets focus.

The intent factories keep their signatures and extras. `RiskTreatmentCvvActivity` launches both a performed and a prompted reset through them, and `AppStateImpl` uses the action and enrollment forms. Those launches clear the task and arrive as fresh activities with no bundle, so `launchHandled` and `restored` are false and they get the handling they get today.

Tests should pin the recreated paths. A performed reset that succeeds, followed by recreation with a new view model, must stay in enrollment mode and call `resetUser` only once in total. The same recreation before an outcome must start it again. Recreating under a bank prompt must leave one dialog, and recreating under the disclosure must start no second activity. Recreating with a full number during `LOGIN_IN_PROGRESS` must leave Continue disabled. Finally, meeting the same prompt twice without recreation must show it both times, since that is what an overeager check would break.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.android.cts.zellepay.zelle.R;
@@ -61,6 +63,12 @@
      * the result carries this code.
      */
     private static final int LEGAL_DISCLOSURE_CODE = 301;
+    /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_IS_ENROLLMENT = "STATE_IS_ENROLLMENT";
+    private static final String STATE_LAUNCH_HANDLED = "STATE_LAUNCH_HANDLED";
+    private static final String STATE_SHOWN_PROMPT = "STATE_SHOWN_PROMPT";
 
     private GetStartedViewModel viewModel;
     /**
@@ -68,13 +76,37 @@
      * updateViewsForMode, and onStateChanged flips it after a reset succeeds or fails.
      */
     private boolean isEnrollment;
+    /**
+     * True once the launch extras have been dealt with. A reset counts as dealt with when it has
+     * succeeded or failed, any other launch as soon as GetStartedDialogs has seen the intent.
+     */
+    private boolean launchHandled;
+    /**
+     * Name of the login state whose prompt was put up last, or null if the last state handled was
+     * not a prompting one.
+     */
+    private String shownPrompt;
+    /**
+     * True from onCreate until the first state delivery if the screen was recreated. Only in that
+     * window does shownPrompt describe what the previous instance had on show.
+     */
+    private boolean restored;
+    /**
+     * True while WAITING_FOR_USER_TOKEN_LOGIN is the current state. The text watcher also runs
+     * when a saved number is put back, and must not enable continue in any other state.
+     */
+    private boolean acceptingInput;
     private GetStartedBinding binding;
 
     /**
      * Runs through binding.phoneNumber.post from the WAITING_FOR_USER_TOKEN_LOGIN state, so focus
-     * and the keyboard are requested after the current state handling returns.
+     * and the keyboard are requested after the current state handling returns. On a recreated
+     * screen the saved number is put back in between, and a field filled that way is left alone.
      */
     private void focusPhoneField() {
+        if (!TextUtils.isEmpty(binding.phoneNumber.getText())) {
+            return;
+        }
         binding.phoneNumber.requestFocus();
         ZelleTextUtils.showKeyboard(binding.phoneNumber, this);
     }
@@ -132,7 +164,7 @@
     static public Intent createPerformResetIntent(Context context, String sessionToken, String phoneToken) {
         // Built on createIntentWithResetAction, so it also clears the task. In the UNINITIALIZED
         // state, the presence of PERFORM_RESET_USER sends both tokens straight to
-        // viewModel.resetUser.
+        // viewModel.resetUser, unless that reset had already ended when the screen was recreated.
         Intent intent = createIntentWithResetAction(context, GetStartedDialogs.GetStartedExtra.PERFORM_RESET_USER);
         intent.putExtra(EXTRA_SESSION_TOKEN, sessionToken);
         intent.putExtra(EXTRA_PHONE_TOKEN, phoneToken);
@@ -159,9 +191,16 @@
 
     /**
      * All inputs are disabled first. Only WAITING_FOR_USER_TOKEN_LOGIN turns them back on, so they
-     * stay locked while a dialog, a loading view or a new screen is shown.
+     * stay locked while a dialog, a loading view or a new screen is shown. A recreated screen is
+     * handed the current state again, so the first delivery is told which prompt the previous
+     * instance had on show.
      */
     private void onStateChanged(GetStartedViewModel.LoginState state) {
+        String restoredPrompt = restored ? shownPrompt : null;
+        restored = false;
+        shownPrompt = null;
+        acceptingInput = false;
+
         binding.phoneNumber.hideAnimation();
         binding.phoneNumber.setEnabled(false);
         binding.continueButton.setEnabled(false);
@@ -175,16 +214,11 @@
                 GetStartedDialogs.showEnrollmentPendingDialog(this);
                 break;
             case PROMPT_USER_TO_USE_ZELLE_WITH_THEIR_BANK:
-                // The second argument is the request code that the dialog passes back to
-                // onPrimaryCta and onSecondaryCta. A code of 0 skips recordBankPromptShown; the
-                // deadline dialogs use 1, which records that the prompt was shown.
-                GetStartedDialogs.showUseBankDialog(this, 0);
-                break;
             case PROMPT_USER_TO_USE_ZELLE_WITH_THEIR_BANK_DEADLINE:
-                GetStartedDialogs.showBankRetireDialog(this, 1);
-                break;
             case BLOCK_DATE_REACHED_PROMPT:
-                GetStartedDialogs.showBankDeadlinePassedDialog(this, 1);
+            case PROMPT_FOR_UPDATED_TERMS_AND_CONDITIONS_ACCEPTANCE:
+            case TOKEN_RECONNECTION_REQUIRED:
+                showPromptDialog(state, restoredPrompt);
                 break;
             case LOGIN_IN_PROGRESS:
                 binding.phoneNumber.showAnimation();
@@ -202,10 +236,8 @@
                 if (phoneNumberText == null || TextUtils.isEmpty(phoneNumberText.toString())) {
                     binding.phoneNumber.post(this::focusPhoneField);
                 }
-                // Continue is enabled only if the current text passes isPhoneNumber, which matches
-                // the rule the text watcher applies on each edit.
-                boolean isPhoneNumber = phoneNumberText != null && ZelleTextUtils.isPhoneNumber(binding.phoneNumber.getText().toString());
-                binding.continueButton.setEnabled(isPhoneNumber);
+                acceptingInput = true;
+                updateContinueButton();
                 binding.phoneNumber.setEnabled(true);
                 binding.signupLayout.setEnabled(true);
                 break;
@@ -214,31 +246,22 @@
                 // shows the terms. It then confirms the deletion and goes back to waiting for
                 // input.
                 hideLoading();
+                launchHandled = true;
                 isEnrollment = true;
                 updateViewsForMode();
                 startActivity(ConfirmationDialogActivity.createIntent(this, getString(R.string.user_profile_deleted_success_text), ConfirmationDialogActivity.Status.Success));
                 viewModel.waitForUserTokenLogin();
                 break;
             case PROMPT_FOR_LEGAL_DISCLOSURE_ACCEPTANCE:
-                startLegalDisclosure(this);
-                break;
-            case PROMPT_FOR_UPDATED_TERMS_AND_CONDITIONS_ACCEPTANCE:
-                GetStartedDialogs.showTermsDialog(this);
+                // A disclosure opened before the screen was recreated still delivers its result
+                // to onActivityResult of this instance, so it is not opened a second time.
+                shownPrompt = state.name();
+                if (!shownPrompt.equals(restoredPrompt)) {
+                    startLegalDisclosure(this);
+                }
                 break;
             case UNINITIALIZED:
-                // UNINITIALIZED is handled as the starting state. A perform-reset launch starts
-                // resetUser with the tokens from the extras; any other launch lets
-                // GetStartedDialogs act on the intent and then waits for a sign-in.
-                if (getIntent().hasExtra(GetStartedDialogs.GetStartedExtra.PERFORM_RESET_USER.name())) {
-                    String sessionToken = getIntent().getStringExtra(EXTRA_SESSION_TOKEN);
-                    String phoneToken = getIntent().getStringExtra(EXTRA_PHONE_TOKEN);
-                    viewModel.resetUser(sessionToken, phoneToken);
-                } else {
-                    GetStartedDialogs.handleLaunchIntent(this);
-
-                    viewModel.waitForUserTokenLogin();
-                }
-
+                startFromLaunchIntent(restoredPrompt);
                 break;
             case TRANSITION_TO_BANK_LIST:
                 // Each TRANSITION_TO state below starts the next screen and finishes this one, so
@@ -264,9 +287,6 @@
             case TRANSITION_TO_HOME:
                 ZelleTextUtils.goToHome(this);
                 break;
-            case TOKEN_RECONNECTION_REQUIRED:
-                GetStartedDialogs.showReEnrollDialog(this);
-                break;
             case USER_RESET_IN_PROGRESS:
                 // Only the loading view is shown; the inputs stay disabled from the top of the
                 // method until a later state enables them.
@@ -276,6 +296,7 @@
                 // A failed reset returns to sign-in mode, which refills the number from
                 // presenter.getTokenEnrolledToDevice before the error is shown.
                 hideLoading();
+                launchHandled = true;
                 isEnrollment = false;
                 updateViewsForMode();
                 viewModel.waitForUserTokenLogin();
@@ -291,6 +312,96 @@
      */
     private void startLegalDisclosure(GetStartedActivity getStartedActivity) {
         getStartedActivity.startActivityForResult(LegalDisclosureActivity.createIntent(getStartedActivity), LEGAL_DISCLOSURE_CODE);
+    }
+
+    /**
+     * Shows the dialog that belongs to a prompting state and records the state in shownPrompt. If
+     * the screen was recreated under the same prompt and the dialog came back with it, nothing
+     * more is shown. A dialog that did not come back is shown again, because the inputs stay
+     * locked until it is answered.
+     */
+    private void showPromptDialog(GetStartedViewModel.LoginState state, String restoredPrompt) {
+        shownPrompt = state.name();
+        if (shownPrompt.equals(restoredPrompt) && findShownDialog() != null) {
+            return;
+        }
+
+        switch (state) {
+            case PROMPT_USER_TO_USE_ZELLE_WITH_THEIR_BANK:
+                // The second argument is the request code that the dialog passes back to
+                // onPrimaryCta and onSecondaryCta. A code of 0 skips recordBankPromptShown; the
+                // deadline dialogs use 1, which records that the prompt was shown.
+                GetStartedDialogs.showUseBankDialog(this, 0);
+                break;
+            case PROMPT_USER_TO_USE_ZELLE_WITH_THEIR_BANK_DEADLINE:
+                GetStartedDialogs.showBankRetireDialog(this, 1);
+                break;
+            case BLOCK_DATE_REACHED_PROMPT:
+                GetStartedDialogs.showBankDeadlinePassedDialog(this, 1);
+                break;
+            case PROMPT_FOR_UPDATED_TERMS_AND_CONDITIONS_ACCEPTANCE:
+                GetStartedDialogs.showTermsDialog(this);
+                break;
+            case TOKEN_RECONNECTION_REQUIRED:
+                GetStartedDialogs.showReEnrollDialog(this);
+                break;
+            default:
+                // No other state has a prompt dialog.
+                break;
+        }
+    }
+
+    /**
+     * Returns a dialog fragment that the fragment manager currently holds, including one it
+     * restored with the screen, or null if there is none.
+     */
+    private DialogFragment findShownDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles UNINITIALIZED, the starting state of every new view model. A perform-reset launch
+     * starts resetUser with the tokens from the extras; any other launch lets GetStartedDialogs
+     * act on the intent and then waits for a sign-in. A screen that was reclaimed and rebuilt gets
+     * here with the same intent, so extras that were already dealt with are passed over.
+     */
+    private void startFromLaunchIntent(String restoredPrompt) {
+        if (restoredPrompt != null) {
+            // The login that raised this prompt went away with the old view model, so a dialog
+            // restored for it has nothing left to act on.
+            DialogFragment orphanedDialog = findShownDialog();
+            if (orphanedDialog != null) {
+                orphanedDialog.dismissAllowingStateLoss();
+            }
+        }
+
+        if (launchHandled) {
+            viewModel.waitForUserTokenLogin();
+        } else if (getIntent().hasExtra(GetStartedDialogs.GetStartedExtra.PERFORM_RESET_USER.name())) {
+            // launchHandled is set when the reset ends, so one cut off midway is started again.
+            String sessionToken = getIntent().getStringExtra(EXTRA_SESSION_TOKEN);
+            String phoneToken = getIntent().getStringExtra(EXTRA_PHONE_TOKEN);
+            viewModel.resetUser(sessionToken, phoneToken);
+        } else {
+            GetStartedDialogs.handleLaunchIntent(this);
+            launchHandled = true;
+            viewModel.waitForUserTokenLogin();
+        }
+    }
+
+    /**
+     * Continue is enabled only while input is accepted and the current text passes isPhoneNumber.
+     * The waiting state and the text watcher both apply this rule.
+     */
+    private void updateContinueButton() {
+        Editable text = binding.phoneNumber.getText();
+        boolean isPhoneNumber = text != null && ZelleTextUtils.isPhoneNumber(text.toString());
+        binding.continueButton.setEnabled(acceptingInput && isPhoneNumber);
     }
 
     /**
@@ -521,8 +632,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so any getStatusBarColorRes call from that point onward sees
-        // the launch mode; the extra defaults to sign-in mode.
+        // the right mode; the extra defaults to sign-in mode. On a recreated screen the saved mode
+        // wins over the extra, because a reset may have changed it since the launch.
         isEnrollment = getIntent().getBooleanExtra(EXTRA_IS_ENROLLMENT, false);
+        if (savedInstanceState != null) {
+            isEnrollment = savedInstanceState.getBoolean(STATE_IS_ENROLLMENT, isEnrollment);
+            launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+            shownPrompt = savedInstanceState.getString(STATE_SHOWN_PROMPT);
+            restored = true;
+        }
         super.onCreate(savedInstanceState);
         binding = GetStartedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -536,8 +654,7 @@
             public void afterTextChanged(Editable editable) {
                 Editable text = binding.phoneNumber.getText();
                 String beforePhone = text != null ? text.toString() : null;
-                boolean isPhoneNumber = ZelleTextUtils.isPhoneNumber(beforePhone);
-                binding.continueButton.setEnabled(isPhoneNumber);
+                updateContinueButton();
                 String phone = ZelleTextUtils.formatPhoneInput(beforePhone);
                 if (!TextUtils.isEmpty(beforePhone) && !beforePhone.equals(phone)) {
                     binding.phoneNumber.setText(phone);
@@ -558,4 +675,16 @@
         viewModel.getState().observe(this, newState->{onStateChanged(newState);});
         binding.continueButton.setTag(presenter.getTokenEnrolledToDevice());
     }
+
+    /**
+     * Saves what the intent and the view model cannot tell a recreated screen: the current mode,
+     * whether the launch extras are done with, and the prompt on show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENROLLMENT, isEnrollment);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+        outState.putString(STATE_SHOWN_PROMPT, shownPrompt);
+    }
 }
